Turning the scheduled scan off throws away the frequency the user had chosen. The off state is stored in the same place as the frequency, so whoever turns scanning back on has to pick a number, and the user's own choice is gone. We want scan preferences to remember the last frequency that was in use, report it while scanning is off, and offer a way to turn scanning on again with it. If nothing was ever chosen, use the frequency the app already starts with, 1. Existing calls that set or read the mode must keep their results.

The scan mode is a single integer kept by SettingProvider, and 0 in it means off. setScanMode simply hands whatever it gets to setScheduledScanFrequency, so switching off is the same act as choosing a frequency, and the 0 lands on top of the value the user had picked. After that nothing in this class can say what the value was.

The effect shows up at the moment scanning is turned on again. The card and the recommendation screen both call setScanMode(1), and the report window calls setScanMode(0). A user who had moved away from 1, lost the schedule through the report window and then came back through the card therefore ends up on 1, not on their own setting.

Take a user on mode 3. Under the present lines, setScanMode(3) followed by setScanMode(0) leaves 0 in the settings and no trace of 3, so the next caller has to supply a number itself. Under the new lines the same two calls leave 0 in the settings as before, but 3 is also kept in the preference file. getLastActiveScanMode then answers 3, and turnOnScan stores 3 and returns it.

I keep the remembered value apart from the frequency itself. Encoding "off, but formerly 3" in the settings value, as a negative number for instance, would break every reader that compares the mode with 0, and the alarm follows that value too. The nested Prefs helper already has putInt and getInt, so a separate key there costs little and leaves the meaning of the settings value alone.

The question is when to remember. Recording only non-zero modes as they pass through setScanMode misses an install that already has a frequency when this arrives, and it misses any frequency written straight to SettingProvider, which the settings screen probably does. So when the incoming mode is 0, setScanMode first reads the mode it is about to overwrite and remembers that one. With 2 in the settings and nothing remembered, setScanMode(0) reads 2, keeps it, and only then stores 0. The order matters: reading after the store would always find 0. Turning off twice is harmless, because rememberActiveScanMode ignores SCAN_MODE_OFF and the second call cannot wipe the value.

One gap stays. If some other code sets a frequency and later turns it off entirely through SettingProvider, neither step passes through here, and the remembered value is whatever this class saw last. While scanning is on, though, getLastActiveScanMode returns the mode in force and does not consult the remembered one, so a stale number can only surface after such a bypass. Whether the settings screen turns scanning off that way still has to be checked.

For a user with nothing remembered and scanning off, the fallback is 1, the same number the card and the recommendation screen use today. That needs a default other than 0, so getInt now takes the default as an argument; it is private to Prefs, so its signature is free to change. turnOnScan leaves a schedule that is already running untouched and just returns its mode, so calling it twice, or calling it on a user with mode 2, does not alter anything.

Existing callers keep what they have: setScanMode(1) still stores exactly 1, and getScanMode is unchanged. The only addition they cause is a write of the remembered mode, plus one read of the current mode when turning off. It also follows that a caller that keeps using setScanMode(1) to switch on makes 1 the remembered mode. I think that is right for an explicit choice, but it means the card and the recommendation screen benefit only once they call turnOnScan. That is a follow-up in those classes, since some of their calls may intend 1 on purpose.

A test should pin the round trip first: set 3, set 0, expect getScanMode to be 0, isScanOn to be false and getLastActiveScanMode to be 3, then turnOnScan to return 3 and getScanMode to agree. Next come a frequency of 2 put directly into SettingProvider before setScanMode(0), which must come back as 2, and two consecutive calls with 0, which must not lose the value. Last, a clean store with scanning off must give 1, and turnOnScan on an active mode must leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps two stores. The scan mode lives in SettingProvider's scheduled-scan frequency, where 0
- * means off for the card and settings code. The progress-cancel, first-launch and alert flags live
- * in the "optimizer_scheduled_scan" file through the nested Prefs helper.
+ * means off for the card and settings code. The progress-cancel, first-launch and alert flags and
+ * the last active scan mode live in the "optimizer_scheduled_scan" file through the nested Prefs
+ * helper.
  */
 package com.drabevik.max.security.pro;
 
@@ -9,6 +10,15 @@
 import com.ihs.app.framework.HSApplication;
 
 public class ScanPreferences {
+    public static final int SCAN_MODE_OFF = 0;
+
+    /**
+     * Used when scanning is turned on and no earlier mode is known.
+     */
+    private static final int DEFAULT_ACTIVE_SCAN_MODE = 1;
+
+    private static final String PREF_KEY_LAST_ACTIVE_SCAN_MODE = "PREF_KEY_LAST_ACTIVE_SCAN_MODE";
+
     /**
      * The mode is the scheduled scan frequency of the settings, which the alarm follows.
      */
@@ -16,8 +26,39 @@
         return SettingProvider.getScheduledScanFrequency(HSApplication.c());
     }
 
+    /**
+     * Turning off remembers the mode being left, which may have been set outside this class.
+     */
     public static void setScanMode(int mode) {
+        rememberActiveScanMode(mode == SCAN_MODE_OFF ? getScanMode() : mode);
         SettingProvider.setScheduledScanFrequency(HSApplication.c(), mode);
+    }
+
+    public static boolean isScanOn() {
+        return getScanMode() != SCAN_MODE_OFF;
+    }
+
+    /**
+     * The mode in force or, while scanning is off, the last one remembered. Never SCAN_MODE_OFF.
+     */
+    public static int getLastActiveScanMode() {
+        int mode = getScanMode();
+        if (mode != SCAN_MODE_OFF) {
+            return mode;
+        }
+        return Prefs.getInt(PREF_KEY_LAST_ACTIVE_SCAN_MODE, DEFAULT_ACTIVE_SCAN_MODE);
+    }
+
+    /**
+     * Turns scanning on with the last active mode and returns the mode now in force. A schedule
+     * that is already on is left as it is.
+     */
+    public static int turnOnScan() {
+        int mode = getLastActiveScanMode();
+        if (!isScanOn()) {
+            setScanMode(mode);
+        }
+        return mode;
     }
 
     public static void setProgressCancel(boolean isCancel) {
@@ -47,6 +88,12 @@
         Prefs.putBoolean("PREF_KEY_RECOMMEND_ALERT_BUTTON_CLICKED", true);
     }
 
+    private static void rememberActiveScanMode(int mode) {
+        if (mode != SCAN_MODE_OFF) {
+            Prefs.putInt(PREF_KEY_LAST_ACTIVE_SCAN_MODE, mode);
+        }
+    }
+
     static class Prefs {
         public static final String NAME = "optimizer_scheduled_scan";
 
@@ -58,8 +105,8 @@
             getPreferences().putBoolean(key, value);
         }
 
-        private static int getInt(String key) {
-            return getPreferences().getInt(key, 0);
+        private static int getInt(String key, int defaultValue) {
+            return getPreferences().getInt(key, defaultValue);
         }
 
         private static boolean getBoolean(String key) {
